When the attached RecyclerView's main-axis size is not an exact multiple of `childItemCount`, `QuickCardLayoutManager` drops the leftover pixels, so a full set of items ends short of the parent's edge. A 250px wide card with 4 slots has a 2px strip that no item covers.

Callers should be able to ask for those pixels to be shared out, so that `childItemCount` consecutive items add up to exactly the parent's measured size, both vertically and horizontally. This must be opt-in, with sizes unchanged for callers who do nothing. Switching it on an attached list should trigger a new layout.

Both measuring paths compute the main-axis size with one integer division: `parentHeight / childCount` in `measureItemChildHeight` and `parentWidth / childCount` in `measureItemChildWidth`. Every child gets the same quotient, and the remainder goes to nobody. The comments beside the two divisions already admit this: a 301px parent with 3 slots leaves 1px unused, and a 250px parent with 4 slots leaves 2px unused. On a card whose items have their own backgrounds, that strip can show as a thin line at the trailing edge. If the adapter holds more items than slots, the edge of the next item can show there instead.

The loss is always smaller than `childCount` pixels, so no item needs more than one extra pixel. I can keep the quotient as the base size and give one extra pixel to as many slots as the remainder counts. Rounding the quotient up for every item would not work: 250px across 4 slots would become 63px each, 252px in total, and the last item would run past the edge. Giving the whole remainder to the last slot would fill the parent, but it makes that item visibly larger when `childCount` is high. One pixel each keeps any two items within a pixel of each other.

To decide which slots get the extra pixel, I need to know which slot a child occupies. `getPosition(child)` from the layout manager gives the layout position. The comment on `childItemCount` says it need not match the adapter's item count, so the position can be larger than the number of slots. I therefore take the position modulo `childCount`. Positions 0 to 3 and positions 4 to 7 then get the same pattern of sizes, and any 4 consecutive items contain each slot once, so they still add up to the parent size wherever the window starts.

With a 250px wide parent and `childCount` 4, the present code measures every item at 62px, 248px in total. With the option on, the remainder is 2, so positions 0 and 1 get 63px and positions 2 and 3 get 62px, which makes 250px. With a 301px high parent and 3 slots, the present code gives 100px three times. With the option on, it gives 101px, 100px and 100px. When the division is exact, such as 300px across 3 slots, the remainder is 0 and the result is 100px for every item either way.

I make this a property, `distributeRemainder`, which is false by default. Someone may rely on all items having an identical size, and a difference of one pixel can matter where the content is scaled to its item. The code that builds this manager today passes only a context and an orientation, and it keeps the sizes it has now. A public property also matches how `childItemCount` and `widgetCode` are already set, so the constructor can stay as it is.

The setter should call `requestLayout()` when the value really changes. Otherwise, switching the option on a list that is already on screen would do nothing until something else caused a layout. Setting the same value again should not cost a layout pass. Before the manager is attached to a RecyclerView, the call has nothing to act on, so configuring the option right after construction is safe. `childItemCount` does not request a layout today, and I leave that alone because it is a separate behaviour.

Both orientations need the same arithmetic, so I put it in one private helper, `slotSize`, and let the height and width paths call it. The rest of each path, including the log line that prints the item size, keeps working on the `itemHeight` or `itemWidth` value it already uses. The log then shows the real size of each item, which helps when checking the result on a device.

Two edge cases need care. A `childItemCount` of zero throws `ArithmeticException` today, and the helper does the same division first, so that behaviour holds whether or not the option is on. A child without a valid position would report a negative number, and in Kotlin the modulo of a negative number is negative as well. A plain "less than the remainder" test would give such a child an extra pixel even when the remainder is 0, so I check that the slot lies in `0 until remainder`.

The split applies to the RecyclerView's whole measured size, as it does now. Padding or item margins along the main axis are therefore still not subtracted, and with those present the items and their margins can exceed the visible space. The option promises only that the item sizes add up to the measured size, and its comment should say so. The file header and the comment on `childItemCount` also need adjusting, because the slots are no longer always equal.

Tests should pin the default at 62px for all items in the 250px case, and 63, 63, 62, 62 with the option on. They should also cover 301px across 3 slots vertically, an exact division, and an adapter with more items than slots, where position 4 must match position 0. A final check should flip the property on an attached list and confirm that the items are measured again.

@@ -3,9 +3,10 @@
  * orientation axis, instead of the child's own size. LinearLayoutManager calls
  * measureChildWithMargins for each child. While a parent is stored, that call goes through
  * measureAvgChild to the height or width path, which divides the parent size by childItemCount and
- * measures the child EXACTLY. The cross axis uses the usual child spec built from the layout
- * params. The parent is stored on attach and cleared on detach, so outside that window the default
- * measuring applies.
+ * measures the child EXACTLY. Pixels left over by that division stay unused by default; with
+ * distributeRemainder on, the first slots take one extra pixel each until none are left. The cross
+ * axis uses the usual child spec built from the layout params. The parent is stored on attach and
+ * cleared on detach, so outside that window the default measuring applies.
  */
 package com.oplus.weather.quickcard.widget
 
@@ -22,10 +23,27 @@
     }
 
     /**
-     * Number of equal slots the parent is split into, set by the caller. It is a divisor, so zero
+     * Number of slots the parent is split into, set by the caller. The slots are equal unless
+     * distributeRemainder is on, when they may differ by one pixel. It is a divisor, so zero
      * makes measuring throw ArithmeticException. It need not match the adapter's item count.
      */
     var childItemCount = 0
+
+    /**
+     * Whether the pixels left over when the parent size is divided by childItemCount are handed
+     * out, one each, to the first slots. When on, the sizes of childItemCount consecutive items
+     * add up to the parent's measured size; padding and item margins are not subtracted from it.
+     * When off, every item has the same size and the leftover pixels stay unused. A change
+     * requests a new layout.
+     */
+    var distributeRemainder = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * Only used to tag log messages.
      */
@@ -59,9 +77,10 @@
     //测量子视图高度
     private fun measureItemChildHeight(child: View, childCount: Int, parentHeight: Int) {
         val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-        // Integer division drops the remainder: a 301px parent with childItemCount 3 gives each
-        // item 100px and leaves 1px unused.
-        val itemHeight = parentHeight / childCount
+        // By default the remainder is dropped: a 301px parent with childItemCount 3 gives each
+        // item 100px and leaves 1px unused. With distributeRemainder on, the item at position 0
+        // gets 101px and the three items fill the parent.
+        val itemHeight = slotSize(child, childCount, parentHeight)
         DebugLog.d(
             TAG,
             "measureItemChildHeight widgetCode $widgetCode parentHeight $parentHeight itemHeight $itemHeight childCount $childCount"
@@ -85,8 +104,9 @@
     //测量子视图宽度
     private fun measureItemChildWidth(child: View, childCount: Int, parentWidth: Int) {
         val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-        // As with height, 250px across 4 slots gives each item 62px, leaving 2px unused.
-        val itemWidth = parentWidth / childCount
+        // As with height, 250px across 4 slots gives each item 62px, leaving 2px unused. With
+        // distributeRemainder on, the items at positions 0 and 1 get 63px instead.
+        val itemWidth = slotSize(child, childCount, parentWidth)
         DebugLog.d(
             TAG,
             "measureItemChildWidth widgetCode $widgetCode parentWidth $parentWidth itemWidth $itemWidth childCount $childCount"
@@ -103,6 +123,21 @@
             View.MeasureSpec.EXACTLY
         )
         child.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Main-axis size of the child when parentSize is split into childCount slots. The slot is the
+     * layout position modulo childCount, so items past the first childCount repeat the same sizes.
+     */
+    private fun slotSize(child: View, childCount: Int, parentSize: Int): Int {
+        val baseSize = parentSize / childCount
+        if (!distributeRemainder) {
+            return baseSize
+        }
+        val remainder = parentSize % childCount
+        // Negative for a child without a valid position, which then keeps the base size.
+        val slot = getPosition(child) % childCount
+        return if (slot in 0 until remainder) baseSize + 1 else baseSize
     }
 
     /**
